The seat request popup builds its two tabs with near-identical blocks and tags them 1 and 2, so both tab listeners repeat the same tag-to-list-index conversion. Tabs should carry their list index directly and share one way of being created, without changing behaviour.

Today the constructor creates the apply tab and the test-voice tab with two copies of the same four steps: new tab, set text from a string resource, set tag, add to the TabLayout. Only the string and the tag differ. The tags are 1 and 2, but everything that reads them wants a list index of 0 or 1. So onTabSelected and onTabUnselected each repeat `(Integer) tab.getTag() == 1 ? 0 : 1`, and two comments exist only to explain that offset. The indirection buys nothing. The tags are set and read only inside this class, and the index is what getListView and currentTab use.

I'll add one small private method that creates a tab from a title resource and a list index, uses that index as the tag, and adds the tab. The constructor then calls it once for the apply queue with index 0, and once more inside the enableVoiceQueue branch with index 1. Both listeners then read the tag as the index. I could have kept tags 1 and 2 and moved the ternary into a helper. That would still leave a numbering scheme that has to be converted everywhere, so storing the index itself is simpler. I keep the method non-static because it needs getContext() for the string, just as the inline code does now.

Concrete values, before: the apply tab has tag 1, which gives listType 0, and the test-voice tab has tag 2, which gives listType 1. After: the apply tab has tag 0 and the test-voice tab has tag 1, which give the same listType 0 and 1. The same ApplyListView instances are selected, currentTab gets the same values, and the tab order and texts are unchanged. One difference is only theoretical. An unexpected tag used to fall through to index 1, and now it would index listViews directly. Only this class sets tags, so that cannot happen. A null tag fails on the unboxing cast both before and after.

The comments about the 1/2 tag mapping become false and must be rewritten. A test should select and unselect each tab with the voice queue on and off. It should check that currentTab and the list in layoutContainer match the apply and test-voice lists as before.

@@ -58,24 +58,18 @@
         FrameLayout listContainer = contentView.findViewById(R.id.layoutContainer);
 
         contentView.findViewById(R.id.close_btn).setOnClickListener(v -> onCloseClicked(v));
-        TabLayout.Tab tab1 = tabView.newTab();
-        tab1.setText(getContext().getString(R.string.apply_queue));
-        // Tags 1 and 2 are mapped to list indexes 0 and 1 by the listener below.
-        tab1.setTag(1);
-        tabView.addTab(tab1);
+        // Each tab is tagged with the index of its list in listViews.
+        addQueueTab(tabView, R.string.apply_queue, 0);
 
         if (this.enableVoiceQueue) {
-            TabLayout.Tab tab2 = tabView.newTab();
-            tab2.setText(getContext().getString(R.string.test_voice_queue));
-            tab2.setTag(2);
-            tabView.addTab(tab2);
+            addQueueTab(tabView, R.string.test_voice_queue, 1);
         }
 
         tabView.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tag 1 为申请队列 (index 0)，tag 2 为试音队列 (index 1)
-                int listType = (Integer) tab.getTag() == 1 ? 0 : 1;
+                // tag 0 为申请队列，tag 1 为试音队列 (tag 即 list index)
+                int listType = (Integer) tab.getTag();
                 ApplyListView listView = getListView(listType );
                 // The selected list receives the callback value as it is now, so a later change to
                 // callback does not reach it until the tab is selected again. This also replaces
@@ -88,7 +82,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int listType = (Integer) tab.getTag() == 1 ? 0 : 1;
+                int listType = (Integer) tab.getTag();
                 ApplyListView listView = getListView(listType);
                 // Removal is posted, so the old list stays in the container until the next
                 // message-loop pass while the new one is already added.
@@ -177,6 +171,16 @@
         return view;
     }
 
+    /**
+     * Adds a tab titled with titleRes whose tag is listIndex, the index of its list in listViews.
+     */
+    private void addQueueTab(TabLayout tabView, int titleRes, int listIndex) {
+        TabLayout.Tab tab = tabView.newTab();
+        tab.setText(getContext().getString(titleRes));
+        tab.setTag(listIndex);
+        tabView.addTab(tab);
+    }
+
     @Override
     public void onInitCustomView(FrameLayout container) {
         // Because a parent is given, View.inflate attaches the layout to container and returns
